In the SMS dialog, picking recipients from the reference list throws away whatever numbers are already in the field. Someone who types one number and then picks two more ends up sending to the two only, and a second round of picking wipes out the first. Picked numbers should join the ones already entered, entered ones first, as a comma-separated list with each number once and no empty entries. If the picker brings nothing new, the field should stay exactly as it is. Typing alone should keep working as it does today.

When the reference dialog returns, setSelectModiles starts from an empty string, walks the selected rows, joins their infoValue texts with commas, and hands the result to both modilesEdit.setText and m_model.setModile. Nothing in that path looks at what the field or the item held before. The picker is therefore a replace operation, although the field accepts typing as well, and the two ways of entering numbers work against each other.

The loss is easy to miss. The typed number disappears from the field at the same moment as the picked ones appear, and the item that gets saved carries the same shortened list. Since this is the recipient list of a message, a number that drops out means a person who never receives it. A picker attached to an editable list should add to that list.

The same loop has smaller faults that come from the same string building. The test on value.trim().length() only protects the start of the list, so a blank infoValue after a real one still adds a comma. A null infoValue fails outright on temp.toString(). And a non-null result with zero rows leaves value empty, which is then written to the field and the item, clearing both.

To merge, I need to know what is currently entered. The dialog already hears about that: vetoableChange receives the new ModileS value, trimmed if it is a string, and passes it to the item. I keep the same text in a field of the dialog, m_modiles, updated there and again after a pick. Reading it back from the item or from the edit would be an alternative, but the lines I am working in only ever write to those two, so I would be leaning on accessors whose exact behaviour I would have to check first.

This relies on the edit having reported its text before the picker button acts. Clicking the button probably moves the focus and triggers that report, and the item already depends on the same report for typed text. It is still worth checking by hand: type a number, click the picker straight away, and see that the number survives.

A null new value needs care. Today String.valueOf turns it into the word null for the item, and I leave that alone because it is not part of this problem. In m_modiles, however, a null has to count as an empty field. Otherwise a later pick of 111 would produce null,111, and the word would be sent along as if it were a recipient.

Merging by text alone is not enough, because duplicates would creep in whenever someone picks a number they have already typed. So I split the text into single numbers and collect them in a LinkedHashSet. It keeps insertion order, so entered numbers stay in front and picked ones follow in row order, and it drops repeats without a separate search. A plain list with a contains check would do the same with more code.

Splitting raises the question of which separators to accept. The picker writes commas, but a person may well type a semicolon, a full-width comma or semicolon, the ideographic comma, or put each number on its own line. I accept all of those. I deliberately do not split on spaces, because people group digits that way, and 138 0000 would become two useless entries. Each piece is trimmed and empty pieces are dropped.

Take an example with 111，222; entered, using a full-width comma and a trailing semicolon, and rows holding 222 and 333 picked. Under the present lines, the field and the item both become 222,333 and 111 is gone. Under the new lines, the entered text splits into 111 and 222, the pick contributes only 333, and both the field and the item receive 111,222,333.

For a second example, start with an empty field and pick two rows, the first holding 111 and the second blank. Today the result is 111, with a trailing comma, because the second pass appends a separator and then nothing. With the new code the blank row yields no pieces, so the result is plain 111. If the second value were null instead, the present code would throw a NullPointerException, whereas the new code skips that row.

When the pick adds nothing, I leave everything untouched instead of writing back a tidied version of the text. addAll on a set reports whether the set changed, so the helper that reads the rows can tell its caller whether any number is new. This covers zero rows, rows that are all blank, and rows that are all entered already. Only when a new number really arrives does the whole list get rewritten in comma form, which also folds repeats the user typed.

There is one consequence that users will notice. Picking again no longer serves as a way to start over, because the earlier numbers stay. To drop a recipient, one edits the field, which reports its new text, and the next pick builds on that. I think this is the right trade, since removing a visible number is easy and noticing a missing one is not.

For callers nothing moves. The main program opens the dialog by constructing it with a frame and true, and the existing test sends it PropertyChangeEvent objects through vetoableChange; neither signature changes, and the item still gets exactly the same value for each ModileS event as before. The new helpers are private. The comments that describe the picker as simply joining the chosen values become false, so they have to be reworded along with the behaviour.

A test should pin down the merge itself: entered numbers first, an overlapping pick counted once, mixed separators understood, and a number with inner spaces kept whole. It should also cover a null event followed by a pick, a blank or null row, and a pick with nothing new leaving the typed text as it was. The reference dialog is modal, so exercising the helpers directly with a small table model is probably more practical than driving the button.

@@ -3,8 +3,8 @@
  * remark feed an SmsItem through vetoableChange, and the OK button saves that item. The
  * constructors create the OK button and a fresh SmsItem before initPanel runs, because initPanel
  * stamps the user and company into the item and initButtonPanel wires the button. Numbers can be
- * typed or picked with setSelectModiles, which joins the chosen values with commas into both the
- * field and the model.
+ * typed or picked with setSelectModiles, which adds the chosen values to the numbers already
+ * entered and writes the comma-separated list into both the field and the model.
  */
 package com.braleria.thirdGui.sms;
 
@@ -37,6 +37,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -60,6 +62,17 @@
      * getPanel runs.
      */
     private MemoEdit modilesEdit;
+    /**
+     * Separators accepted between numbers: commas and semicolons in half and full width, the
+     * ideographic comma and line breaks. Spaces are not among them, because people group the
+     * digits of one number with spaces.
+     */
+    private static final String MODILE_SEPARATORS = "[,;，；、\r\n]+";
+    /**
+     * The numbers text as last reported by the field or written by the picker; setSelectModiles
+     * adds the picked numbers to it.
+     */
+    private String m_modiles = "";
 
     private CommButton selectBut = new CommButton();
 
@@ -254,10 +267,10 @@
 
     /**
      * Opens a reference list that allows row selection and reads the selected data once
-     * setOpenState2 returns, joining each row's infoValue with commas. Rows holding 111 and 222
-     * give 111,222, and a blank first value is replaced by the next one rather than followed by a
-     * comma. The result goes to both the field and the model; nothing changes when no data comes
-     * back.
+     * setOpenState2 returns, adding each row's infoValue to the numbers already entered. With 111
+     * entered, rows holding 111 and 222 give 111,222: entered numbers come first, none is repeated
+     * and blank values are skipped. The result goes to both the field and the model; nothing
+     * changes when no data comes back or every picked number is already there.
      */
     private void setSelectModiles() {
         int refID = ReferenceSystemDB.getReferenceID(13);
@@ -268,20 +281,58 @@
         refenceForm.setOpenState2();
         AhTableModel m_value = refenceForm.getSelectData();
         if (null != m_value) {
-            int size = m_value.getRowCount();
-            String value = "";
-            IDataSourceField field = m_value.getFieldName("infoValue");
-            for (int i = 0; i < size; i++) {
-                Object temp = m_value.getValue(i, field.getName());
-                if (value.trim().length() == 0) {
-                    value = temp.toString();
-                } else {
-                    value = new StringBuffer().append(value).append(",").append(temp.toString()).toString();
-                }
-            }
-            modilesEdit.setText(value);
-            m_model.setModile(value);
-        }
+            Set<String> modiles = splitModiles(m_modiles);
+            if (addSelectModiles(modiles, m_value)) {
+                String value = joinModiles(modiles);
+                modilesEdit.setText(value);
+                m_modiles = value;
+                m_model.setModile(value);
+            }
+        }
+    }
+
+    /**
+     * Splits text into single numbers in their given order, each trimmed and kept once. Empty
+     * pieces are dropped, so 111,,222, gives 111 and 222.
+     */
+    private Set<String> splitModiles(String text) {
+        Set<String> modiles = new LinkedHashSet<String>();
+        String[] parts = text.split(MODILE_SEPARATORS);
+        for (int i = 0; i < parts.length; i++) {
+            String modile = parts[i].trim();
+            if (modile.length() > 0) {
+                modiles.add(modile);
+            }
+        }
+        return modiles;
+    }
+
+    /**
+     * Adds the infoValue of every selected row to modiles and returns whether any number was new.
+     * A row without a value is skipped.
+     */
+    private boolean addSelectModiles(Set<String> modiles, AhTableModel m_value) {
+        boolean added = false;
+        int size = m_value.getRowCount();
+        IDataSourceField field = m_value.getFieldName("infoValue");
+        for (int i = 0; i < size; i++) {
+            Object temp = m_value.getValue(i, field.getName());
+            if (null != temp && modiles.addAll(splitModiles(temp.toString()))) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private String joinModiles(Set<String> modiles) {
+        StringBuffer buffer = new StringBuffer();
+        for (String modile : modiles) {
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(modile);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -297,6 +348,8 @@
         }
         if (name.equalsIgnoreCase("ModileS")) {
             m_model.setModile(String.valueOf(value));
+            // Null counts as an empty field here, so a later pick never joins the word null.
+            m_modiles = null == value ? "" : String.valueOf(value);
         } else if (name.equalsIgnoreCase("Sms")) {
             m_model.setSms(String.valueOf(value));
         } else if (name.equalsIgnoreCase("Memo")) {
